Points of interest come split into six categories, and anyone who wants to show several of them together has to call a separate getter for each and join the lists by hand, coping with any that are null. It should be possible to ask for one category by name, or for any selection of categories as a single combined list in a predictable order, without disturbing the stored lists. Someone who builds the object directly from lists should also be able to supply the gasineras, which is impossible at construction today. Existing getters, constructors and JSON keys must keep working as they do.

The class holds one list per category and exposes each through its own getter, such as getParkings, which simply returns the stored field. That suits a screen that shows a single category. It is awkward for a map with several filters switched on, because the choice of category exists only as a choice of method name. A caller has to translate each filter into a different call and then do the joining itself.

The joining has a trap. The header comment says that getters hand out the stored lists themselves, so changes made through them alter the object. Code that takes the parkings list and calls addAll on it with the charge points has quietly put charge points into the parkings category. Joining safely means starting from a fresh list every time, and that is better settled once, here, than left to every consumer.

The second gap is in construction. The constructor that takes lists has five parameters: fuelStations, parkings, chargePoints, itvs and highways. Nothing there accepts the gasineras, so an object built that way has a null list for them until somebody calls a setter. A combined result from such an object would lack a whole category with no hint why, so the gap belongs to the same piece of work.

I want the category to be a value that can be passed around, so I add a nested enum, Category, with one constant for each of the six lists. Plain strings holding the Spanish keys would also work, but gasineras and gasolineras are so alike that a typo or mix-up is easy, and the compiler would not notice it. A nested enum type adds no instance field to the class, so what Gson reads and writes for this object stays the same.

On top of that go two overloads of getPois. The one taking a single Category returns the stored list, exactly as the matching getter does, so both routes follow the same rule about shared lists and may both give null. The one taking a Set of categories returns a new ArrayList. I considered replacing the six fields with a map keyed by category, but the JSON mapping rests on the individual fields, and a switch over six constants is a small price for leaving that alone.

Order deserves a decision. If the joining followed the set's own iteration, a HashSet of enum constants could yield different orders from one run to the next, and a list on screen would shuffle for no visible reason. So I walk Category.values() and ask the set whether it contains each constant. The result then follows the declaration order, starting with the gas stations and ending with the highways, however the caller built the set. Within a category the stored order is kept.

Take an object whose gas stations list is [G], fuel stations [A, B] and parkings [P]. Today a caller wanting parkings and gas stations calls two getters and merges, and the order depends on which it happens to call first. With the new method, a set holding PARKINGS and GAS_STATIONS gives [G, P], and the same set filled in the opposite order also gives [G, P]. Clearing that result leaves the stored lists at [G] and [P]. An empty set gives an empty list.

Now take an object built with the five-list constructor and parkings [P]. Today getGasStations gives null there, and passing that to addAll throws a NullPointerException. An explicit JSON null has a similar effect on whichever category carries it. The combined method skips a null list, so asking for gas stations and parkings gives [P]. That check is part of the joining, since null is a state this class really reaches; the single-category method still reports null, because turning it into an empty list would make it disagree with the ordinary getter.

For construction I add an overload with the gas stations first, followed by the existing five parameters in their present order. The five-list constructor delegates to it with null for the gas stations, which keeps its result as it is. Substituting an empty list would be friendlier, but it would change what existing callers get from getGasStations, so I document the null instead. The header comment also needs care: it speaks of a second constructor and says that getters return stored lists, and neither statement would be complete any more.

Tests should pin down that each constant returns the same list instance as its own getter, since a swapped case in the switch is the likeliest slip, above all between gas stations and fuel stations. They should also check the joined order for sets built in different ways, that altering the joined list leaves the object alone, that null lists are skipped, and that the five-list constructor still leaves the gas stations null while the six-list one stores them.

@@ -1,8 +1,9 @@
 /*
  * Groups points of interest into six categories, each decoded by Gson from a JSON array under a
  * Spanish key into a list of ByDPoi. The no-argument constructor starts every list empty, while
- * the second constructor takes lists directly. Getters return the stored lists themselves, so
- * changes made through them alter this object.
+ * the other constructors take lists directly. Getters return the stored lists themselves, so
+ * changes made through them alter this object. The exception is getPois(Set), which joins the
+ * chosen categories into a new list.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.pois;
 
@@ -10,8 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ByDPoiLists {
+
+    /**
+     * The six categories, in the order in which getPois(Set) joins them.
+     */
+    public enum Category {
+        GAS_STATIONS,
+        FUEL_STATIONS,
+        PARKINGS,
+        CHARGE_POINTS,
+        ITVS,
+        HIGHWAYS
+    }
 
     /**
      * The key is "gasineras", which is separate from "gasolineras" below; the two arrays fill
@@ -55,6 +69,44 @@
         return parkings;
     }
 
+    /**
+     * Returns the stored list of one category, the same one its own getter returns. Like that
+     * getter, it can return null.
+     */
+    public List<ByDPoi> getPois(Category category) {
+        switch (category) {
+            case GAS_STATIONS:
+                return gasStations;
+            case FUEL_STATIONS:
+                return fuelStations;
+            case PARKINGS:
+                return parkings;
+            case CHARGE_POINTS:
+                return chargePoints;
+            case ITVS:
+                return itvs;
+            case HIGHWAYS:
+                return highways;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Joins the given categories into a new list, always in the order of Category, whatever the
+     * order of the set. Categories whose list is null add nothing.
+     */
+    public List<ByDPoi> getPois(Set<Category> categories) {
+        List<ByDPoi> joined = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<ByDPoi> stored = getPois(category);
+            if (stored != null && categories.contains(category)) {
+                joined.addAll(stored);
+            }
+        }
+        return joined;
+    }
+
 
     public void setChargePoints(List<ByDPoi> chargePoints) {
         this.chargePoints = chargePoints;
@@ -93,8 +145,17 @@
         this.highways = new ArrayList<>();
     }
 
+    /**
+     * Leaves the "gasineras" list null; the constructor with six lists accepts it as well.
+     */
     public ByDPoiLists(List<ByDPoi> fuelStations, List<ByDPoi> parkings, List<ByDPoi> chargePoints, List<ByDPoi> itvs,
                        List<ByDPoi> highways) {
+        this(null, fuelStations, parkings, chargePoints, itvs, highways);
+    }
+
+    public ByDPoiLists(List<ByDPoi> gasStations, List<ByDPoi> fuelStations, List<ByDPoi> parkings,
+                       List<ByDPoi> chargePoints, List<ByDPoi> itvs, List<ByDPoi> highways) {
+        this.gasStations = gasStations;
         this.fuelStations = fuelStations;
         this.parkings = parkings;
         this.chargePoints = chargePoints;
